When LaunchAction is built with an activity, it is invoked with a Boolean result, but that result has no effect: the screen opens for false exactly as it does for true. A caller whose flow should only move on after a positive result cannot express that, nor say what should happen instead. Let callers of both activity-opening forms optionally supply something to run in place of the launch when the result is false. Callers who supply nothing must keep today's behaviour, from Kotlin and from Java, and event reporting must not change.

In modes 0 and 1, invoke starts with `(value as Boolean)` and then throws the result of that cast away. The cast works as a type check only: a Boolean gets through, anything else throws, and the next lines build an Intent for CurerneActivity or VistatuActivity whichever Boolean arrived. The comment on mode 0 says as much, namely that the value is not otherwise used.

That is awkward for an object whose whole job is to be handed over as a callback. Whoever invokes it supplies a yes or no, and the natural reading is that no might matter. Today a caller who cares has to wrap the LaunchAction in a lambda of their own, test the Boolean there, and call the action only for true. That defeats the point of having a ready-made function object for the launch.

The smallest option would be a Boolean switch meaning "launch only on true". I decide against it because it answers half of the need: the flow would simply stop on false, and a caller who wants to show a message or continue elsewhere would be back to wrapping. An optional function, `onFalse`, covers both cases. Passing an empty lambda skips the launch silently, and passing a real one takes the other path. Null means that no fallback was given, and the action launches regardless, as it does now.

Simply changing the default so that false never launches is also out. Existing callers may well depend on the screen opening either way, for example when the result only says whether an earlier step was completed. I cannot tell that from this class, so the new behaviour has to be opt-in.

The constructors need some care, because the type and order of the arguments decide the mode. I put `onFalse` last in both activity constructors with a default of null, so the order of code and label still selects the screen as before. A default value alone would keep Kotlin source compiling, but the JVM constructor with three parameters would disappear, which breaks Java callers and code that is already compiled. `@JvmOverloads` keeps that three-parameter constructor next to the new one. Being last also lets a Kotlin caller write the fallback as a trailing lambda.

The constructor that takes two strings launches nothing and is invoked with a different kind of value, so a fallback makes no sense there. It keeps its parameters and passes null for `onFalse` to the private constructor. The ad revenue tracker builds its callback through this form, with an ad unit id, a format and a type, and that call resolves to the same constructor and the same mode as before.

Both launch branches need the same decision, so it goes into one private function, `runFallback`. It takes the Boolean, returns false when the launch should go ahead, and otherwise calls the fallback and returns true. Each branch then returns early if the fallback ran. I leave the Intent code in the two branches alone, since merging them would be a separate piece of work that the option does not need.

Take `LaunchAction(activity, 7, "home")` invoked with false. Under the present lines the cast succeeds and CurerneActivity is started. Under the new lines `onFalse` is null, `runFallback` returns false, and CurerneActivity is started just the same. Now take `LaunchAction(activity, 7, "home") { retry() }`, where `retry` is some function of the caller. Invoked with true, it opens CurerneActivity and `retry` is not called. Invoked with false, it calls `retry` once and returns before an Intent is created. With `"home"` and 7 swapped, the same rules apply to VistatuActivity.

The cast stays in front of everything else, as the argument expression of `runFallback`. An argument that is not a Boolean, such as the string "yes" or null, therefore still throws, whether or not a fallback was given, and it is never mistaken for a negative result. The action keeps no state about earlier calls, so a fallback runs each time false arrives. If the fallback itself throws, the exception reaches whoever invoked the action, and no launch follows.

The comment on mode 0 becomes wrong once the value counts, so it has to be reworded, and the header should mention the fallback as well. A test should pin down four cases for each of the two activity forms: true and false without a fallback both launch, true with a fallback launches and leaves the fallback alone, and false with a fallback runs it once and starts nothing. One more test should check that a non-Boolean argument still throws when a fallback is present. A call with three arguments from Java is worth compiling too, because that is what `@JvmOverloads` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three deferred actions in a function object. The secondary constructors fix a mode,
  * and invoke later either starts one of two activities with code and an optional label as extras,
- * or reports an event built from label, target, code and the invoked value. Only argument types
- * and order tell the constructors apart.
+ * or reports an event built from label, target, code and the invoked value. The two constructors
+ * that open an activity also take an optional fallback, which runs in place of the launch when
+ * the invoked value is false. Only argument types and order tell the constructors apart.
  */
 package actions
 
@@ -21,26 +22,38 @@
     @JvmField val target: Any?,
     @JvmField val code: Int,
     @JvmField val label: String?,
+    // Used by modes 0 and 1 only: runs instead of the launch when the invoked value is false.
+    // With null the activity is started for either value.
+    @JvmField val onFalse: (() -> Unit)?,
 ) : (Any?) -> Unit {
 
     /**
      * Activity first, then code, selects mode 0.
+     *
+     * If onFalse is given, invoking the action with false runs it and opens no screen. Without it
+     * the screen opens for true and false alike.
      */
+    @JvmOverloads
     constructor(
         activity: AppCompatActivity,
         code: Int,
         label: String?,
-    ) : this(0, activity, code, label)
+        onFalse: (() -> Unit)? = null,
+    ) : this(0, activity, code, label, onFalse)
 
     /**
      * Activity then label selects mode 1, so swapping label and code relative to the constructor
      * above changes which screen opens.
+     *
+     * onFalse works as in the constructor above and has no influence on the mode.
      */
+    @JvmOverloads
     constructor(
         activity: AppCompatActivity,
         label: String?,
         code: Int,
-    ) : this(1, activity, code, label)
+        onFalse: (() -> Unit)? = null,
+    ) : this(1, activity, code, label, onFalse)
 
     /**
      * Two strings first select mode 2, where target holds a string rather than an activity.
@@ -49,13 +62,31 @@
         label: String?,
         target: String?,
         code: Int,
-    ) : this(2, target, code, label)
+    ) : this(2, target, code, label, null)
+
+    /**
+     * Runs onFalse if the result is false and a fallback was given. Returns true if the fallback
+     * ran, in which case the caller must not start the activity.
+     */
+    private fun runFallback(result: Boolean): Boolean {
+        val fallback = onFalse
+        if (result || fallback == null) {
+            return false
+        }
+
+        fallback()
+        return true
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
-            // The argument must be a Boolean or the cast throws; its value is not otherwise used.
+            // The argument must be a Boolean or the cast throws, with or without a fallback.
+            // Its value only matters when onFalse is set.
             0 -> {
-                (value as Boolean)
+                if (runFallback(value as Boolean)) {
+                    return
+                }
+
                 val context = target as AppCompatActivity
                 val intent =
                     Intent(context, CurerneActivity::class.java)
@@ -71,8 +102,12 @@
                 context.startActivity(intent)
             }
 
+            // Treats the argument the same way as mode 0.
             1 -> {
-                (value as Boolean)
+                if (runFallback(value as Boolean)) {
+                    return
+                }
+
                 val context = target as AppCompatActivity
                 val intent =
                     Intent(context, VistatuActivity::class.java)
